Generating code for an entity can leave the project half-updated. The backend entity, service and controller classes are written before the tool checks that the front-end project exists. The shared api file is also rewritten before the router and menu files are even read. If the front-end folder is empty, or the router or menu file is missing or unusable, the run fails with some files already changed on disk and others not.

Generation should first prepare everything it is going to write. Only when that succeeds should it touch any file, so a failed run leaves the project as it was.

Today `doGenerate` checks the five per-entity target paths and then calls `generateOne` for the entity, service and controller. Each call renders its template straight into the target file through a writer. After those writes it checks whether the front-end folder is empty and throws "前端项目未初始化" if so. The comment above the api rendering says it plainly: the backend classes are already written by the time that check runs. So a run against an uninitialised front end leaves three fresh backend files behind and then reports failure.

The front-end part has the same problem at a smaller scale. The api file is read, the old marked block is cut out with `writeLines`, and the new block is appended with `appendString`. Then the list page and the edit page are written. Only after that are the router file and the menu file read with `FileUtil.readLines`. Suppose the configured router path points at nothing. Hutool's reader probably refuses a missing file with a runtime exception. By then the backend classes, the api file and both pages are already on disk, and the router and menu are not updated. The controller calls `service.doGenerate(formVo)` and gets an exception, but the project is left in a mixed state: the api file knows the new entity and the router does not.

The splice itself has the same weakness. For an empty or all-blank router file, `oldRouters` ends up empty, `temp` is the empty string, and `temp.substring(0, temp.length()-1)` is `substring(0, -1)`. That throws. It happens after the backend classes, the api file and both pages have already been written.

What I want is a two-phase run. First, render every output to a string, read every shared file and compute what each one will become. Only then write. Any failure in the first phase then leaves the disk untouched. The per-entity path checks already follow this idea, and their comment promises that a rejected path leaves every generated file untouched. I am extending the same promise to the rest of the method.

I considered keeping `generateOne` and just moving the front-end emptiness check above the three backend calls. That fixes the first case and nothing else: a missing or empty router or menu file would still fail after the api file and pages are written. Another option is to write into temporary files and rename them at the end. That is heavier than needed, and it does not fit the in-place api edit, which uses `writeLines` plus `appendString`. Computing everything in memory first is enough, because all of these files are small text files and the shared ones the method already holds in memory.

So `generateOne` splits in two. A new `render` takes a `TemplateEnum` and the form, binds the form as `entity` and returns `template.render()`. It is the same binding every other template in this method already uses. The writing half becomes `writeOne(File, String)`. It keeps the old body's behaviour: `mkParentDirs`, `FileUtil.getWriter(file, charset, false)` so existing content is truncated, and `IOException` rethrown as `IORuntimeException`. The only difference is that it writes the given text instead of calling `renderTo`. Keeping the writer and its exception handling also keeps the existing `Writer` and `IORuntimeException` imports in use.

Inside `doGenerate`, the three backend `generateOne` calls before the emptiness check go away, so that check now runs before any file is written. Right after it, the entity, service, controller and list templates are rendered into strings. The edit-page text is built from `getFrontFormCode()` with the same two `replace` calls as before. Moving that string up front also means a form without front code fails before anything is written, not halfway through.

The api block keeps its marker scan unchanged. The `if(endLine != 0)` branch now only builds `oldRemain`, declared as null outside the branch, and no longer writes it. Both sublist operations stay as they are, so the surviving lines are identical to what `writeLines` received before. In the router and menu sections the rendering and reading lines stay where they are. Instead of calling `writeString`, the splice stores its result in `newRouters` or `newMenus`. That result stays null when the rendered entry is already contained in the joined text.

Only after all of that do the writes happen, in the old order: the entity, service and controller through `writeOne`; then `writeLines` of `oldRemain` when it is non-null; then the unconditional `appendString` of `apiStr`; then the list page and the edit page; then the router and the menu only when their new text is non-null. The edit page still goes to the same path string as before, `basePath + frontConfig.getDir() + "/src/views/generate/" + className + "/" + front_edit.getFileExt()`. That is the same file `targetFile` produced for the `checkInside` call. The list page goes to `targetFile(frontGenerateDir, front_list, formVo)`, the same file `generateOne` chose before.

Here is one example. Take class `Order`, with the front-end folder existing but empty. Today `Order.java`, `OrderService.java` and `OrderController.java` are written under their `entity`, `service` and `controller` folders, and then `BsErr("前端项目未初始化")` is thrown. With the new order the same `BsErr` with the same message is thrown, and none of those three files is created or overwritten.

A second example: the front-end folder has files and the api file has an `Order` block, but the router file holds only blank lines. Today the old `Order` api block is removed and the new one appended, the backend classes and both pages are written, and then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. After the change the same exception comes out of the router computation. The api file, the pages and the backend classes are exactly as they were before the call. Callers see the same exception types and messages as before. Only the set of files changed before the failure differs, and that difference is what is being asked for.

The successful path should produce byte-for-byte the same output. The rendered strings come from the same templates and bindings. The api file gets the same `writeLines` then `appendString` sequence. The router and menu texts are built by the same join, trim, cut and splice. The method stays `synchronized`, so holding everything in memory between reading and writing does not open a window for another run to interleave. The header comment that names `generateOne` needs to say that everything is rendered and read before writing. The comment before the api rendering, which says the backend classes are already written, becomes false and needs rewording too.

Tests should pin down three things. First, with an empty front-end folder, no backend file exists after the call and the error message is unchanged. Second, with a missing or blank router file, the api file, the menu file and all generated files keep their previous contents. Third, on a good setup, two consecutive runs with the same form leave the router and menu files as they were after the first run, and the api file holds the entity's block once.

@@ -1,8 +1,9 @@
 /*
  * Generates backend and front-end source files for one entity from Beetl templates, binding the
  * submitted form to each template under the name entity. doGenerate first resolves and checks each
- * per-entity target path, then writes the entity, service and controller classes through
- * generateOne, and then edits the shared front-end api, router and menu files in place. Every
+ * per-entity target path and that the front-end project holds files, then renders every output and
+ * reads the shared front-end api, router and menu files, and only then writes the entity, service
+ * and controller classes through writeOne and edits the shared files in place. Every
  * render goes through the GroupTemplate bean made by the static getGt. Every path starts from the
  * working directory plus module folders taken from configuration.
  */
@@ -96,18 +97,25 @@
         checkInside(frontGenerateDir, targetFile(frontGenerateDir, TemplateEnum.front_list, formVo));
         checkInside(frontGenerateDir, targetFile(frontGenerateDir, TemplateEnum.front_edit, formVo));
 
-        // The backend classes are written first and replace any earlier output.
-        generateOne(entityDir, TemplateEnum.entity, formVo);
-        generateOne(serviceDir, TemplateEnum.service, formVo);
-
-        generateOne(controllerDir, TemplateEnum.controller, formVo);
-
+        // The front-end folder is checked before anything is written, so an uninitialised
+        // front-end project leaves the backend classes untouched too.
         // 生成前端代码
         if(FileUtil.isDirEmpty(new File(basePath + frontConfig.getDir())))
             throw new BsErr("前端项目未初始化");
 
-        // Execution gets here only when the front-end folder holds files; the backend classes
-        // above are already written by the time that check runs.
+        // Execution gets here only when the front-end folder holds files. Every output is rendered
+        // and every shared front-end file is read before the first write, so a missing or unusable
+        // api, router or menu file stops the run with nothing changed on disk.
+        String entityStr = render(TemplateEnum.entity, formVo);
+        String serviceStr = render(TemplateEnum.service, formVo);
+        String controllerStr = render(TemplateEnum.controller, formVo);
+        String listStr = render(TemplateEnum.front_list, formVo);
+        // The edit page is the submitted form code rather than a template; its two placeholder api
+        // calls are renamed, so with camel-case name order ParamGroupSave becomes orderSave.
+        String editStr = formVo.getFrontFormCode()
+                .replace("this.$api.ParamGroupSave", "this.$api." + formVo.getCamelCaseClassName() + "Save")
+                .replace("this.$api.ParamGroupFindOne", "this.$api." + formVo.getCamelCaseClassName() + "FindOne");
+
         Template templateApi = gt.getTemplate(TemplateEnum.front_api.getTemplate());
         templateApi.binding("entity", formVo);
         String apiStr = templateApi.render();
@@ -132,25 +140,13 @@
             }
         }
 
-        // The file is rewritten from the lines before startLine and after endLine only when an end
-        // marker was found; the new rendered block is appended afterwards either way.
+        // The file will be rewritten from the lines before startLine and after endLine only when an
+        // end marker was found; the new rendered block is appended afterwards either way.
+        List<String> oldRemain = null;
         if(endLine != 0){
-            List<String> oldRemain = oldApis.subList(0, startLine);
+            oldRemain = oldApis.subList(0, startLine);
             oldRemain.addAll(oldApis.subList(endLine + 1, oldApis.size()));
-            FileUtil.writeLines(oldRemain, apiFile, charset);
-        }
-
-        FileUtil.appendString(apiStr, apiFile, charset);
-
-        // The list page lands at generate/ClassName/index.vue, the path already checked above.
-        generateOne(frontGenerateDir, TemplateEnum.front_list, formVo);
-        // The edit page is the submitted form code rather than a template; its two placeholder api
-        // calls are renamed, so with camel-case name order ParamGroupSave becomes orderSave. It is
-        // written to the checked generate/ClassName/edit.vue path.
-        FileUtil.writeUtf8String(formVo.getFrontFormCode()
-                .replace("this.$api.ParamGroupSave", "this.$api." + formVo.getCamelCaseClassName() + "Save")
-                .replace("this.$api.ParamGroupFindOne", "this.$api." + formVo.getCamelCaseClassName() + "FindOne")
-                , basePath + frontConfig.getDir() + "/src/views/generate/" + formVo.getClassName() + "/" + TemplateEnum.front_edit.getFileExt());
+        }
 
         Template templateRouter = gt.getTemplate(TemplateEnum.front_router.getTemplate());
         templateRouter.binding("entity", formVo);
@@ -164,12 +160,13 @@
 
         String temp = String.join("\r\n", oldRouters);
         // Skipped when the rendered route already appears, so a rerun for the same entity adds
-        // nothing. Otherwise the last character is cut and the route spliced in, so [a] becomes
-        // [a, then a CRLF, the route and ].
+        // nothing and newRouters stays null. Otherwise the last character is cut and the route
+        // spliced in, so [a] becomes [a, then a CRLF, the route and ].
+        String newRouters = null;
         if(!temp.contains(routerStr)){
             temp = temp.trim();
             temp = temp.substring(0, temp.length()-1);
-            FileUtil.writeString(temp + ",\r\n" + routerStr + "]", routerFile, charset);
+            newRouters = temp + ",\r\n" + routerStr + "]";
         }
 
         Template templateMenu = gt.getTemplate(TemplateEnum.front_menu.getTemplate());
@@ -182,27 +179,58 @@
         oldMenus.removeIf(StrUtil::isBlank);
 
         String tempMenu = String.join("\r\n", oldMenus);
+        String newMenus = null;
         if(!tempMenu.contains(menuStr)){
             tempMenu = tempMenu.trim();
             tempMenu = tempMenu.substring(0, tempMenu.length()-1);
-            FileUtil.writeString(tempMenu + ",\r\n" + menuStr + "]", menuFile, charset);
-        }
-    }
-
-    /**
-     * 生成单个文件
-     */
-    private void generateOne(String filePath, TemplateEnum templateEnum, FormVo formVo) {
-        // Renders one template into the file that targetFile picks, creating missing parent
-        // folders and truncating any existing content because append is false.
+            newMenus = tempMenu + ",\r\n" + menuStr + "]";
+        }
+
+        // Nothing above has touched the disk. The backend classes are written first and replace
+        // any earlier output.
+        writeOne(targetFile(entityDir, TemplateEnum.entity, formVo), entityStr);
+        writeOne(targetFile(serviceDir, TemplateEnum.service, formVo), serviceStr);
+        writeOne(targetFile(controllerDir, TemplateEnum.controller, formVo), controllerStr);
+
+        if(oldRemain != null)
+            FileUtil.writeLines(oldRemain, apiFile, charset);
+        FileUtil.appendString(apiStr, apiFile, charset);
+
+        // The list page lands at generate/ClassName/index.vue and the edit page at
+        // generate/ClassName/edit.vue, the paths already checked above.
+        writeOne(targetFile(frontGenerateDir, TemplateEnum.front_list, formVo), listStr);
+        FileUtil.writeUtf8String(editStr
+                , basePath + frontConfig.getDir() + "/src/views/generate/" + formVo.getClassName() + "/" + TemplateEnum.front_edit.getFileExt());
+
+        // A null result above means the entry is already present, so that file is left as is.
+        if(newRouters != null)
+            FileUtil.writeString(newRouters, routerFile, charset);
+        if(newMenus != null)
+            FileUtil.writeString(newMenus, menuFile, charset);
+    }
+
+    /**
+     * 渲染单个模板
+     */
+    private String render(TemplateEnum templateEnum, FormVo formVo) {
+        // Binds the submitted form as entity and renders the whole template to a string, so
+        // nothing reaches the disk until doGenerate holds every output.
         Template template = gt.getTemplate(templateEnum.getTemplate());
         template.binding("entity", formVo);
-        File file = targetFile(filePath, templateEnum, formVo);
+        return template.render();
+    }
+
+    /**
+     * 生成单个文件
+     */
+    private static void writeOne(File file, String content) {
+        // Writes already rendered text into the given file, creating missing parent folders and
+        // truncating any existing content because append is false.
         FileUtil.mkParentDirs(file);
         Writer writer = FileUtil.getWriter(file, charset, false);
-        template.renderTo(writer);
         try {
-            // Closing flushes the rendered text; a failure on close is rethrown unchecked.
+            // Closing flushes the text; a failure on write or close is rethrown unchecked.
+            writer.write(content);
             writer.close();
         } catch (IOException e) {
             throw new IORuntimeException(e);
